When a topic switch on the push settings page does not take effect, the log gives us almost nothing to work with. Every failure while passing a toggle to the push SDK prints the same line saying the SDK lacks the method, with no cause, row or topic, so unrelated errors look like an old SDK. A topic state other than 0 or 1 is shown as off without a trace, and a checked change with no listener vanishes silently. Please make these cases distinguishable in logcat under the existing tag, without changing how the switches behave.

The weak point is the handler around `setTopListStatus`. It catches `Throwable`, which is right for a settings row that must not crash, but it then prints one fixed message claiming that the SDK does not have this method. That claim only holds for a `NoSuchMethodError`. An `IllegalStateException` from the SDK, or a null pointer because `getInstance()` returned null, produces the identical line, and the caught object is thrown away. Whoever reads the log is told a specific cause that may be wrong, and has no stack trace to correct it.

Take row 4 being switched on while the SDK throws an `IllegalStateException`. Today the log holds only the missing-method sentence, without the row, the direction of the toggle or the exception. With the new lines it holds "setTopListStatus failed: row=4", followed by the topic's name, its state and "isOn=true", with the stack trace attached. If the method really is absent, the familiar sentence still appears at the start of the line, now with the same details behind it, so a search for that text still finds it.

I split the handler into two catches instead of testing the type inside one, because the language already expresses this distinction and the general `Throwable` branch remains as the safety net. Narrowing the net to `Exception` would be wrong: a missing method surfaces as an `Error`, and so do other linkage problems. One ambiguity remains, since a `NoSuchMethodError` raised deeper inside the SDK also lands in the first branch. Passing the throwable to `Log.e` covers that, as the trace names the method that was actually missing.

The second gap is in binding. The switch goes on only for a state of exactly 1, and everything else falls into the branch that sets it off. A topic in row 3 with state 2 therefore looks just like one with state 0. I keep that display, because the existing comment states it as the intended rule, and add a warning when the value is not 0. For state 2 the row still shows off, but the log says the state was unexpected and includes it. For state 0 nothing is printed. The warning can repeat when the row is bound again, which I accept because it only concerns data that should not occur.

A successful call also deserves a line, at debug level. Without it, silence in the log could mean either that the toggle never reached the SDK call or that the call returned normally. The wording says the toggle was handed over, not that it was applied, because a normal return is all this code can know.

The third gap is `onCheckedChanged`, which checks for a null listener and does nothing when there is none. I leave the check and add a warning with the saved position and the checked value. The switch callback, by contrast, calls the listener unguarded, and its comment makes registration a precondition. The list adapter registers its listener on each holder it creates, so I leave that contract alone; relaxing it would be a behaviour change, not a diagnostic one.

To keep the lines comparable, one small private helper formats the row, name and state, and one constant holds the tag already in use, so existing logcat filters still match. The helper runs only when something is about to be logged, not on every ordinary bind. The callback now reads the topic bean, so the `data` parameter of `bindData` becomes final, which changes nothing for callers. The state printed at toggle time is whatever the bean holds then, and it may lag behind the switch; that is why `isOn` is printed separately.

A test should pin down that the listener receives the same index and value whether the SDK call returns, throws a `NoSuchMethodError` or throws something else, and that the two failures log different messages with their throwable. It should also bind states 0, 1 and 2, expecting off, on and off, with a warning only for the last. Finally, `onCheckedChanged` without a listener should warn and not throw.

@@ -20,6 +20,10 @@
 import jalvirex.com.push_ui_lib.view.DrawableSwitch;
 
 public class TopicItemHolder2 extends BaseViewHolder<TKTopicBean> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Logcat tag shared by all messages of this holder.
+     */
+    private static final String TAG = "tkpushsetting";
     private TextView nameView;
     private DrawableSwitch toggleSwitch;
     /**
@@ -49,7 +53,7 @@
     }
 
     @Override
-    protected void bindData(TKTopicBean data, final int index) {
+    protected void bindData(final TKTopicBean data, final int index) {
         this.position = index;
         nameView.setText(data.getName());
         // Only a state of exactly 1 turns the switch on; 0 or any other value shows it off.
@@ -57,19 +61,28 @@
             toggleSwitch.setSwitchOn(true);
         }else{
             toggleSwitch.setSwitchOn(false);
+            // 0 is the ordinary off state; any other value here is worth a trace, because the row
+            // looks the same as a topic that is really off.
+            if(0!=data.getState()){
+                Log.w(TAG, "unexpected topic state, switch shown off: " + describeTopic(index, data));
+            }
         }
         // The switch listener is replaced on every bind, so the captured index always matches the
         // row just bound.
         toggleSwitch.setListener(true, new DrawableSwitch.SwitchStateChangeListener() {
             @Override
             public void stateChanged(boolean isOn) {
-                // Throwable, not Exception, is caught so that a TKPush build without
-                // setTopListStatus (a NoSuchMethodError) is only logged instead of crashing; the
-                // listener below is still notified either way.
+                String toggle = describeTopic(index, data) + ", isOn=" + isOn;
+                // Nothing thrown by the push sdk may crash the page, so Throwable is caught as
+                // well. A build without setTopListStatus (a NoSuchMethodError) is logged apart
+                // from every other failure; the listener below is still notified either way.
                 try{
                     TKPush.getInstance().setTopListStatus(index,isOn);
+                    Log.d(TAG, "topic switch handed to push sdk: " + toggle);
+                }catch(NoSuchMethodError e){
+                    Log.e(TAG, "sdk1.4没有这个方法,防止崩溃: " + toggle, e);
                 }catch(Throwable e){
-                    Log.e("tkpushsetting","sdk1.4没有这个方法,防止崩溃");
+                    Log.e(TAG, "setTopListStatus failed: " + toggle, e);
                 }
                 // setOnItemCheckedChangeListener must have been called before the user can toggle
                 // the switch.
@@ -91,6 +104,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(listener!=null){
             listener.onCheckedChanged(position, isChecked);
+        }else{
+            Log.w(TAG, "checked change dropped, no listener set: row=" + position
+                    + ", isChecked=" + isChecked);
         }
     }
+
+    /**
+     * Formats a topic row for log messages. The state is the one the bean holds at the time of the
+     * call, which may differ from what the switch shows.
+     */
+    private static String describeTopic(int row, TKTopicBean topic) {
+        return "row=" + row + ", name=" + topic.getName() + ", state=" + topic.getState();
+    }
 }
